The paging in the withdrawal history can corrupt the list. If a load-more is pulled less than a second after a refresh, the refresh request can run as an append, so page 1 gets appended to the rows already shown. A failed refresh still resets the page counter, so the next load-more appends page 2 again beneath the old list. Load-more also never switches off after a short page, so the user can keep pulling empty pages forever. Only one paging request should count at a time, a failed request should leave the list consistent, and load-more should stop once the history is exhausted.

Today the activity keeps two pieces of shared state for paging: the `isRefresh` flag and the `pageNum` counter. Each pull only posts a runnable with a 1000 ms delay. `onRefresh` sets `isRefresh = true` immediately, but its runnable resets `pageNum` to 1 and reads `isRefresh` only when it fires. `onLoadMore` works the same way, setting `isRefresh = false` at once and incrementing `pageNum` later. Both runnables then call `getData(pageNum, isRefresh)`, which takes whatever the fields hold at that moment.

That breaks as soon as two pulls overlap, if the list lets both happen. Say the user pulls to refresh and, within the second, pulls to load more. `isRefresh` ends up false. The refresh runnable fires, sets `pageNum` to 1 and calls `getData(1, false)`. Page 1 is appended to the rows already displayed. The load-more runnable then asks for page 2 and appends that as well. The reverse order is just as bad: the load-more runnable calls `getData(n, true)`, so page n replaces the whole list. Even then nothing guarantees the responses arrive in the order the requests were sent.

The failure path has its own hole. In `backFailure` the counter is rolled back only for a load-more. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and then a refresh fails. The runnable has already set `pageNum` to 1, and nothing restores it, while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. The rollback for a failed load-more exists only because the counter was advanced before the request succeeded.

The third problem is in `reqBackSuccess`. `setPullLoadEnable` is only evaluated in the refresh branch, and appends never touch it. With a `pageSize` of 10, suppose a refresh returns 10 rows and load-more stays on. A load-more for page 2 returns 4 rows, and load-more is still on. Page 3 comes back empty, appends nothing, and because `pageNum` is not 1 the list stays visible. The user can keep pulling page 4, 5 and onward without end.

My fix makes the paging state depend only on results that have actually arrived. I replace `pageNum` with `loadedPageNum`, the number of the last page that arrived successfully. It starts at 0 and moves only inside `reqBackSuccess`. The page to request is then derived, not guessed: a refresh asks for 1 and a load-more asks for `loadedPageNum + 1`. A failure has nothing to roll back, so the decrement in `backFailure` goes away. With this, the failed refresh above leaves `loadedPageNum` at 3 and the old list in place, and the next load-more asks for page 4.

The mode is fixed when a request is made, not read from a field when a runnable fires. A new `startRequest(boolean refresh)` computes the page, bumps a request counter and calls `getData(page, refresh, seq)`. Both runnables call `startRequest` with a literal true or false. The `isRefresh` field disappears entirely, because nothing needs to read a mode later.

To drop stale responses I use a sequence number, `requestSeq`, which is incremented for every request. `getData` now takes `seq` as a final parameter, like the page and mode it already captures. Both callbacks return at once when `seq != requestSeq`. A superseded response therefore touches neither the adapter, nor `loadedPageNum`, nor the snackbar.

I prefer this to an "ignore everything while busy" rule alone, because refresh must be able to win. A user who pulls down while a slow load-more is running expects fresh data, not a dropped gesture. So `onRefresh` cancels any pending runnable with `handler.removeCallbacksAndMessages(null)`, and the handler is only used for these two runnables. It also bumps `requestSeq` straight away so an in-flight response becomes stale. If it interrupts a load-more, it calls `listView.stopLoadMore()`, because that footer would otherwise never be reset; the dropped response never reaches `onLoad`.

Load-more, on the other hand, is refused while anything is pending or running. `isLoading` is set when a pull is accepted and cleared when the current request's response is handled. `loadingRefresh` says which kind is outstanding. When a load-more arrives during a refresh, I reset its footer and return. When it arrives during another load-more, I only return, so the running one keeps its animation. This guarantees no page is asked for twice and appends cannot arrive out of order.

With load-more serialised, the page it asks for is stable: `loadedPageNum` cannot change between accepting the pull and firing the runnable. The only thing that can intervene is a refresh, and that cancels the runnable. Under the new lines, the refresh-then-load-more case plays out like this. The refresh sets `isLoading` and `loadingRefresh`, and the load-more pull is dropped with its footer reset. The refresh runnable calls `startRequest(true)`, page 1 replaces the list and `loadedPageNum` becomes 1.

For the load-more flag, the decision moves out of the refresh branch and applies to every page: `setPullLoadEnable(resultEntity != null && resultEntity.size() >= pageSize)`. A refresh behaves exactly as before, with 10 rows keeping load-more on and 7 turning it off. In the earlier example, the page-2 load-more returning 4 rows now turns load-more off, so nobody can pull page 3. The empty-state logic keyed on `pageNum == 1` stays as it is, since the `pageNum` parameter still carries the page that was requested.

`loadData` also changes. It currently calls `getData` before `initAdapter`, so the callback's use of `adapter` only works because the response arrives later. I run `initAdapter` and `setListener` first and then `startRequest(true)`, without the pull delay, just as the first page was fetched immediately before. During that first request `isLoading` is true, so an early load-more pull is ignored, while a pull-to-refresh still supersedes it. If the first request fails, `loadedPageNum` stays 0. A later load-more then asks for page 1 and appends it to the empty adapter, which amounts to a first load; the `pageNum == 1` check still shows the empty image when appropriate.

The 1000 ms delay becomes a `PULL_DELAY_MS` constant so both pulls share one value. Several comments now describe behaviour that no longer exists: the header paragraph about the shared counter and rollback, the `isRefresh` and `pageNum` field docs, the shadowing note on `getData`, the load-more-flag comment and the rollback comment. All of them need rewriting to match the new lines. Callers only start the activity, and every member whose signature changes is private, so nothing outside the class is affected. The request parameters `pageNum` and `pageSize` keep their names and meaning, so the server sees the same requests.

A test of this activity should check several behaviours. After a successful refresh followed by a load-more, the second request carries `pageNum` 2. After a failed refresh that follows three loaded pages, the next load-more carries 4. A load-more pulled during a refresh produces no request at all. A response whose request was superseded by a refresh leaves the adapter unchanged. Finally, a load-more page shorter than `pageSize` switches pull-to-load off.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged withdrawal history in an XListView with pull-to-refresh and pull-to-load-more.
- * getData requests one page of pageSize items: a refresh replaces the adapter's data, and a
- * load-more appends to it. The pageNum field is shared state: onLoadMore advances it, onRefresh
- * resets it to 1, and a failed load-more rolls it back. When the first page is empty, an
- * empty-state image replaces the list. The calendar button opens a date picker that starts on
- * today's date and shows only the picked year and month in a toast.
+ * getData requests one page of pageSize items: a refresh asks for page 1 and replaces the
+ * adapter's data, and a load-more asks for the page after loadedPageNum and appends it. The page
+ * and mode are fixed when a request is made, and loadedPageNum moves only on success, so a
+ * failure leaves nothing to roll back. Only the latest request counts: a refresh supersedes a
+ * pending or running load-more, whose late response is dropped, and a load-more is ignored while
+ * another request is outstanding. Load-more stays on only while pages come back full. When the
+ * first page is empty, an empty-state image replaces the list. The calendar button opens a date
+ * picker that starts on today's date and shows only the picked year and month in a toast.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
@@ -50,10 +53,23 @@
     private int monthOfYear = calendar.get(Calendar.MONTH);//月
     private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);//日
     /**
-     * True for a refresh (replace) and false for load-more (append); the runnables read it when
-     * they fire.
-     */
-    private boolean isRefresh = true;
+     * True from the moment a pull is accepted until the response of its request is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pending or running request is a refresh (replace) rather than a load-more
+     * (append).
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Counts the requests made; a response whose number no longer matches comes from a request
+     * that a later pull has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delay between a pull and the request it starts.
+     */
+    private static final long PULL_DELAY_MS = 1000;
     /**
      * Created on the UI thread, so the delayed runnables in onRefresh and onLoadMore run there.
      */
@@ -63,9 +79,10 @@
     ImageView ivDataEmpty;
 
     /**
-     * 当前页从1开始计数
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived successfully, counting from 1; 0 until a page arrives.
+     * Only a successful response moves it.
+     */
+    private int loadedPageNum = 0;
 
     /**
      * 每页条数
@@ -90,11 +107,11 @@
     @Override
     public void loadData() {
 
-        // The request's callback uses adapter, which initAdapter assigns next, so this order
-        // depends on the response arriving after loadData returns.
-        getData(pageNum, isRefresh);
+        // The adapter exists before the first request goes out, so its callback never finds it
+        // unset; the first page is loaded at once, without the pull delay.
         initAdapter();
         setListener();
+        startRequest(true);
     }
 
     private void setListener() {
@@ -105,10 +122,11 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callback works with the page and mode captured when
-     * the request was made, even if the fields change meanwhile.
-     */
-    private void getData(final int pageNum, final boolean isRefresh) {
+     * Requests one page. The page, the mode and the request number are fixed when the request is
+     * made; the callback compares seq with requestSeq so that only the latest request touches the
+     * list or the paging state.
+     */
+    private void getData(final int pageNum, final boolean isRefresh, final int seq) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -118,6 +136,14 @@
         RequestAPI.getWithdrawDetail(params, new ResultCallback<List<TransDetailEntity>, ResultEntity<List<TransDetailEntity>>>(this) {
             @Override
             public void reqBackSuccess(List<TransDetailEntity> resultEntity) {
+
+                // A response from a request that a newer pull has superseded is dropped; the newer
+                // request ends the animations itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                loadedPageNum = pageNum;
 
                 // The empty image appears only for an empty first page; an empty later page leaves
                 // the list visible.
@@ -129,34 +155,42 @@
                     ivDataEmpty.setVisibility(View.GONE);
                 }
 
-                // After a refresh, load-more stays on only for a full page: 10 items keep it on, 7
-                // turn it off; appends never change this flag.
                 if (isRefresh) {
                     adapter.onRefresh(resultEntity);
-                    if (resultEntity == null || resultEntity.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
                 } else {
 
                     adapter.addData(resultEntity);
 
                 }
+                // Whichever kind of page arrived decides whether another may follow: a full page
+                // of 10 keeps load-more on, a short or missing one (7, or none) turns it off.
+                listView.setPullLoadEnable(resultEntity != null && resultEntity.size() >= pageSize);
                 onLoad();
             }
 
             @Override
             public void backFailure(BackError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 showSnackbar(error.getMessage());
-                // Rolls the page counter back after a failed load-more, e.g. page 3 failing sets
-                // it to 2 so the next pull asks for 3 again; a failed refresh leaves it alone.
-                if (!isRefresh) {
-                    WithDrawDetailActivity.this.pageNum = pageNum - 1;
-                }
+                // Nothing to roll back: loadedPageNum only moves on success, so after page 3 fails
+                // the next pull asks for 3 again, and a failed refresh keeps the list it had.
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Starts a request now: page 1 for a refresh, the page after loadedPageNum for a load-more.
+     * Each request gets a new number, which makes any earlier one stale.
+     */
+    private void startRequest(boolean refresh) {
+        int seq = ++requestSeq;
+        isLoading = true;
+        loadingRefresh = refresh;
+        getData(refresh ? 1 : loadedPageNum + 1, refresh, seq);
     }
 
     private void initAdapter() {
@@ -211,35 +245,50 @@
 
     @Override
     public void onRefresh() {
-        this.isRefresh = true;
-        // The request starts 1000 ms after the pull, and the page is reset to 1 only when the
-        // runnable runs.
+        // A refresh supersedes whatever is pending or running: the delayed runnable of an earlier
+        // pull is cancelled, and bumping requestSeq makes a response still on its way stale. The
+        // footer of an interrupted load-more is reset because its response will never be shown.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (isLoading && !loadingRefresh) {
+            listView.stopLoadMore();
+        }
+        isLoading = true;
+        loadingRefresh = true;
+        // The request for page 1 starts PULL_DELAY_MS after the pull.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getData(pageNum, isRefresh);
-            }
-        }, 1000);
+                startRequest(true);
+            }
+        }, PULL_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
 
-        // The mode flag changes at once, but the page number only advances when the delayed
-        // runnable runs.
-        this.isRefresh = false;
-
+        // Only one request runs at a time. While a refresh is pending or running the pull is
+        // dropped and its footer reset; a second load-more is dropped too, so no page is asked
+        // for twice or appended out of order.
+        if (isLoading) {
+            if (loadingRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingRefresh = false;
+
+        // The page after loadedPageNum is requested PULL_DELAY_MS after the pull; only a refresh
+        // can intervene, and it cancels this runnable.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                pageNum = pageNum + 1;
-
-                getData(pageNum, isRefresh);
-
-            }
-        }, 1000);
+                startRequest(false);
+
+            }
+        }, PULL_DELAY_MS);
 
     }
 
